The group panel upgrade is a single long method that handles the panel itself, the header, the info text, the trailer and the content padding in one run, separated only by "stuff" comments. To see what one region receives, a maintainer has to read all of it, and it is easy to write a setting to the wrong region. Please restructure it so that the top-level upgrade reads as a short sequence, and each region's settings stand on their own with a description of what that region gets. Upgraded sheets must come out exactly as they do today, with values written in the same order.

Today upgrade does two different jobs in one body. First it prepares the control: it applies the field layout, adds that layout's default properties and adds the message style. Then, without any structural break, it maps legacy field group settings onto controlProps, beginning with the border and ending with the content padding. The only boundaries in that second part are block comments such as "Header (title) stuff" and "Trailer stuff", written in Javadoc form inside a method body, where they document nothing.

The regions look very much alike, and that makes the flat form awkward. Header, info and trailer each get text properties, a horizontal alignment and padding, through the same static TemplateConverter helpers and EBValueUtil. The differences are small and deliberate: the header is padded with 0.3em while info and trailer get 3px, and the trailer aligns by getFieldGroupBotTextAlign rather than getFieldGroupAlign. In one long run of similar calls, such a difference is easily taken for a slip, and a real slip is easily missed.

I want the top-level method to prepare the control and then name the regions in order: panel, header, info, trailer, content. Each region becomes a private method whose comment says what is written there. The info comment is also the natural place to record that this region gets no background of its own, something a reader can currently learn only by noticing that a call is absent.

The repetition suggests a different route: one shared method that takes a region, its font settings, its alignment and its padding. I decide against it. The text settings alone are six values, so the shared method would need a long parameter list with three adjacent booleans, plus some way to say that info has no background. It would also need a common type for what getHeaderProperties, getInfoProperties and getTrailerProperties return, and whether a suitable one exists still has to be checked. Separate methods keep each mapping literal and avoid that question, because every one of them can take controlProps, whose type is already used here.

The new methods can be private and static. The mapping code uses only controlProps, the legacy template and static helpers, and it touches no field of the upgrader. Content padding uses fixed values, so that method does not need the template at all. TemplateConverter registers this class with new GroupControlUpgrader(), and this keeps working because neither the constructor nor the signature of upgrade changes. I keep the new methods private, since nothing here calls for another class to run a single region.

Order is the point to be careful about. Layout defaults and the message style are applied before any field group value is written, and a later write probably replaces an earlier one when both hit the same property. The region calls therefore have to come after addMessageStyle, in the sequence the code follows now. Inside each region the statements also keep their order, so I am not relying on any guess about how the property values resolve.

Two sheets show that the results hold. If getFieldGroupBorder returns "Y" and the border colour is "#336699", the present code writes a 1px border in that colour, sets the width to 100% and continues with the panel background. With the new structure the panel step makes the same three writes, then the header step begins. If the flag is "N", the border is skipped in both forms and the width is still set to 100%. A lowercase "y" is likewise still no border, because the equals("Y") check stays as it is. In both cases the content padding remains 0.1em, 0.5em, 0.1em, 0.5em and is written last.

One existing comment needs attention. It says the header gets its own field group background "below", which is vague once the header is handled in a method of its own, so it should point to that method by name. The comment explaining the border flag stays directly above the check it describes. The in-body block comments become proper method comments, and the word "stuff" gives way to a statement of what each region receives.

A test should pin the outcome and not the structure. It would upgrade a template in which every field group setting has a distinct value, then check the panel, header, info, trailer and content properties one by one, so that any value landing in the wrong region shows up. It should run once with the border flag "Y" and once with "N". It is also worth asserting that the header and info alignment follow the same source setting while the trailer follows its own, since that asymmetry is what a later tidy-up is most likely to flatten by mistake.

@@ -36,7 +36,18 @@
         FieldLayoutUpgrader.addAllDefaultLayoutProperties(control, template);
         TemplateConverter.addMessageStyle(template, control.getControlProperties());
 
+        // The field group settings go on last, after the layout defaults and the message style.
+        upgradePanel(controlProps, template);
+        upgradeHeader(controlProps, template);
+        upgradeInfo(controlProps, template);
+        upgradeTrailer(controlProps, template);
+        upgradeContent(controlProps);
+    }
 
+    /**
+     * Writes the settings of the panel itself: border, width and body background.
+     */
+    private static void upgradePanel(GroupAndPagePanelProperties controlProps, Template template) {
         // A border is written only when the flag is exactly "Y"; "N", "y" or an empty string leave
         // the border unset. The width is fixed at 1px and only the colour comes from the sheet.
         if (template.getFieldGroupBorder().equals("Y"))
@@ -44,12 +55,14 @@
 
         EBValueUtil.setToLocalValue(controlProps.getWidth(), "100%");
         // The panel body takes the field group text background, while the header gets its own
-        // field group background below.
+        // field group background in upgradeHeader.
         TemplateConverter.writeBackgroundProperties(controlProps, template.getFieldGroupTextBgColour());
+    }
 
-        /**
-         * Header (title) stuff
-         */
+    /**
+     * Writes the header (title) region: text, alignment, padding and background.
+     */
+    private static void upgradeHeader(GroupAndPagePanelProperties controlProps, Template template) {
         TemplateConverter.writeTextProperties(controlProps.getHeaderProperties(), template.getFieldGroupFontFace(),
                 template.getFieldGroupFontSize(), template.getFieldGroupFontColour(),
                 template.isFieldGroupBold(), template.isFieldGroupItalic(), template.isFieldGroupUnderline());
@@ -59,30 +72,36 @@
         // Header padding is 0.3em, whereas info and trailer use 3px.
         TemplateConverter.writePaddingProperties(controlProps.getHeaderProperties(), "0.3em");
         TemplateConverter.writeBackgroundProperties(controlProps.getHeaderProperties(), template.getFieldGroupBgColour());
+    }
 
-
-        /**
-         * Info stuff
-         */
+    /**
+     * Writes the info region: text, alignment and padding. No background is written for this
+     * region; the field group text background goes on the panel itself.
+     */
+    private static void upgradeInfo(GroupAndPagePanelProperties controlProps, Template template) {
         TemplateConverter.writeTextProperties(controlProps.getInfoProperties(), template.getFieldGroupTextFontFace(), template.getFieldGroupTextFontSize(),
                 template.getFieldGroupTextFontColour(), template.isFieldGroupTextBold(), template.isFieldGroupTextItalic(), template.isFieldGroupTextUnderline());
         EBValueUtil.setToLocalValue(controlProps.getInfoProperties().getHAlign(), TemplateConverter.newHAlignValue(template.getFieldGroupAlign()));
         TemplateConverter.writePaddingProperties(controlProps.getInfoProperties(), "3px");
+    }
 
-
-        /**
-         * Trailer stuff
-         */
+    /**
+     * Writes the trailer region: text, alignment, background and padding, with text, alignment
+     * and background all taken from the sheet's bottom text settings.
+     */
+    private static void upgradeTrailer(GroupAndPagePanelProperties controlProps, Template template) {
         TemplateConverter.writeTextProperties(controlProps.getTrailerProperties(), template.getFieldGroupBotTextFontFace(),
                 template.getFieldGroupBotTextFontSize(), template.getFieldGroupBotTextFontColour(), template.isFieldGroupBotTextBold(),
                 template.isFieldGroupBotTextItalic(), template.isFieldGroupBotTextUnderline());
         EBValueUtil.setToLocalValue(controlProps.getTrailerProperties().getHAlign(), TemplateConverter.newHAlignValue(template.getFieldGroupBotTextAlign()));
         TemplateConverter.writeBackgroundProperties(controlProps.getTrailerProperties(), template.getFieldGroupBotTextBgColour());
         TemplateConverter.writePaddingProperties(controlProps.getTrailerProperties(), "3px");
+    }
 
-        /**
-         * Content
-         */
+    /**
+     * Writes the content padding, which is fixed and does not depend on the sheet.
+     */
+    private static void upgradeContent(GroupAndPagePanelProperties controlProps) {
         TemplateConverter.writePaddingProperties(controlProps.getContentPadding(), "0.1em", "0.5em", "0.1em", "0.5em");
     }
 }
